The alert dialog drawn by this content always has exactly one button, the one that runs the supplied callback. A user who opens it by mistake can only back out by dismissing it some other way, such as tapping outside. Screens that confirm an action need an explicit second button that closes the dialog without running the callback. Callers should be able to supply an optional label for that button. When they supply none, or an empty one, the dialog must look and behave exactly as it does today. The room-screen variant is unaffected.

In variant 0 the composable body builds its button list from a single DialogAction. That action wraps `this.callback` with the label taken from `this.third`, and the list comes from `d.e_2.E(...)`. After that it remembers a ChipRetry over the mutable state in `this.fourth` and passes it to `UiHelpers.showAlertDialog` as `onDismiss`. So the only way to close the dialog without running the callback is whatever dismissal gesture the helper wires to `onDismiss`. Nothing on screen offers that choice, which is the gap: the dialog cannot act as a real confirm/cancel prompt.

The content already holds the right object for a cancel action. The remembered `onDismiss` is stored with `g0` so that later passes reuse the same instance. A cancel button that runs that same object closes the dialog exactly as a dismissal does, updating the fourth state the same way. I don't need to guess anything about what ChipRetry does internally. All I need is a label, so I add one optional string field, `cancelLabel`, that only variant 0 uses.

To keep every existing caller working, the current five-argument variant-0 constructor stays. It now delegates with `this(..., null)` to a new six-argument constructor that takes the label. Delegation works with the final fields because the target constructor assigns all of them. The variant-1 constructor sets `cancelLabel` to null explicitly, since a final field must be assigned on every path. Its doc comment gains a short note that it never shows a cancel button. Overloads cannot clash: the two five-argument constructors already differ in parameter types, and the new one has six.

In `d`, the button list now has to be built after `onDismiss` exists, because the cancel action needs it. I move the list construction below `composer.q(false)`. When `cancelLabel` is null or empty, the code calls `d.e_2.E` with the same single DialogAction as today. That list call probably does not touch the composer, so moving it past the remember group should not shift any slots. When a label is present I build an `ArrayList` holding the confirm action first and the cancel action second. I use a plain ArrayList rather than extending the `d.e_2.E` result, because I can't count on that result being mutable. That needs an import of `java.util.ArrayList`, and the raw `List` typing matches the existing `btns` variable.

Treating an empty label like a missing one mirrors how the body already handles `this.second`, where an empty string becomes null before reaching the helper. The cancel action uses `false` for its third DialogAction argument, the same value the confirm button passes. I leave that flag alone rather than assign it a meaning I cannot read from here. Confirm stays at position 0, so anything that relies on the first button being the callback keeps working.

Take str3 "Delete" with the old constructor. Today `btns` is one action labelled "Delete" running `callback`. With the change, `cancelLabel` is null, so it is the same single action from the same `d.e_2.E` call. With the new constructor and cancelLabel "Cancel", `btns` holds two actions: "Delete" running `callback`, then "Cancel" running the remembered ChipRetry that is also passed as `onDismiss`. With cancelLabel "" it falls back to the single "Delete" button.

The header comment says variant 0 shows a dialog "whose single button runs callback", which becomes false once a second button is possible. I reword it to mention the optional cancel button that dismisses. The field comment describing first to fourth is still accurate and stays.

A test should pin down three things. A five-argument instance passes a one-element list to `showAlertDialog`. A six-argument instance with a non-empty label passes two elements, with the callback first and the dismiss object second, and that second element is the same instance given as `onDismiss`. An empty label behaves like null. Variant 1 should still call RoomsScreen with unchanged arguments.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor. Variant 0 shows an alert dialog
- * whose single button runs callback, and variant 1 draws RoomsScreen for one device inside a home
+ * whose first button runs callback, plus an optional cancel button that dismisses it when a
+ * non-empty cancel label is given, and variant 1 draws RoomsScreen for one device inside a home
  * tree. Both branches read the changed flags first and call composer.Q() instead of drawing when
  * the low two bits equal 2 and composer.C() is true. The fields first to fourth hold different
  * types per variant and are cast where they are used.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.beltenia.owlmonitor.v3.core.DeviceRow;
@@ -27,14 +29,28 @@
     public final Object third;
     public final E4.a_2 callback;
     public final Object fourth;
+    /**
+     * Label of the optional cancel button in variant 0; null or empty means no cancel button.
+     * Always null in variant 1.
+     */
+    public final String cancelLabel;
 
     public DeviceContent(E4.a_2 function0, U.X_2 mutableState, String str, String str2, String str3) {
+        this(function0, mutableState, str, str2, str3, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty cancelLabel adds a second dialog button that
+     * closes the dialog through the same dismiss object as onDismiss, without running callback.
+     */
+    public DeviceContent(E4.a_2 function0, U.X_2 mutableState, String str, String str2, String str3, String cancelLabel) {
         this.variant = 0;
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.callback = function0;
         this.fourth = mutableState;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -49,7 +65,6 @@
                     if (str.length() == 0) {
                         str = null;
                     }
-                    List btns = d.e_2.E(new DialogAction(this.callback, (String) this.third, false));
                     composer.W(-2129558901);
                     // When the slot read equals U.l_2.a, a ChipRetry over the fourth state is
                     // built and stored with g0, so later passes reuse the same dismiss object.
@@ -60,6 +75,17 @@
                     }
                     E4.a_2 onDismiss = (E4.a_2) rememberedValue;
                     composer.q(false);
+                    List btns;
+                    String cancel = this.cancelLabel;
+                    if (cancel == null || cancel.length() == 0) {
+                        btns = d.e_2.E(new DialogAction(this.callback, (String) this.third, false));
+                    } else {
+                        // The cancel button reuses the remembered dismiss object, so it closes the
+                        // dialog the same way onDismiss does. The confirm button stays first.
+                        btns = new ArrayList();
+                        btns.add(new DialogAction(this.callback, (String) this.third, false));
+                        btns.add(new DialogAction(onDismiss, cancel, false));
+                    }
                     UiHelpers.showAlertDialog((String) this.first, str, btns, onDismiss, composer, 3072);
                 } else {
                     composer.Q();
@@ -80,7 +106,7 @@
 
     /**
      * The variant 1 constructor takes no mutable state; its callback goes to RoomsScreen rather
-     * than to a dialog button.
+     * than to a dialog button, and it never shows a cancel button.
      */
     public DeviceContent(BackStack backStack, HomeViewModel apiRepository, DeviceRow deviceRow, HomeTree homeTree, E4.a_2 function0) {
         this.variant = 1;
@@ -89,5 +115,6 @@
         this.third = deviceRow;
         this.fourth = homeTree;
         this.callback = function0;
+        this.cancelLabel = null;
     }
 }
